After a permission flow, callers only get one Boolean. When it is false, they cannot tell which permission groups the user refused. They also cannot tell which groups were never asked for because coRequestPermissions stopped at an earlier refusal. A screen therefore cannot explain what is missing or ask again for the right groups.

Make the per-group result of every completed flow observable from PermissionControllerViewModel: the groups granted, those asked for and still missing, and those never reached and still missing. This should cover the general, line activation and login flows. The existing Boolean results must stay as they are.

The three suspending flows in this ViewModel all end the same way: they post FragmentAction.PermissionFlowComplete and hand back a single Boolean called allGranted. The observable side is just as narrow, because requestResult is a LiveData<Boolean>. A true answer is complete, since it means that nothing is missing. A false answer tells the caller only that at least one group in the list is not granted, and it gives no hint about which one.

The gap is widest in coRequestPermissions. Its loop sorts the groups and, as its comment says, stops at the first group that is not granted, so later groups are never requested. A false result there mixes two different situations. One group was put to the user and stayed ungranted, while the groups after it may never have been mentioned to the user at all. A screen that wants to explain the problem should treat these two cases differently.

The other two flows have a milder form of the same problem. Both compute their answer by calling allGranted over the whole permissionsGroupList after the loop. That is the right value to return, but the per-group detail collapses into one Boolean. Callers could check every group again themselves, but they would still not know which groups coRequestPermissions had reached, because only the loop knows that.

I want a result that names the groups, so I add a small value type, PermissionFlowOutcome, with three lists: granted, denied and notRequested. It also has a derived property, missing, which joins the last two for a caller that only wants everything that still needs attention. A data class suits this, because it holds plain values that a test can compare directly. Its generated text also reads well in the debug log.

The first alternative is to change the return type of the suspending functions. I reject it, because PermissionControllerFragment calls all of them and already relies on what they give back, so a new return type would break those calls for no gain. I also leave requestResult as a LiveData<Boolean>. A separate property, flowOutcome, lets existing code carry on untouched, while interested screens observe the extra detail.

The second alternative is to give PermissionFlowComplete a payload. Its own comment says that it carries no data and only marks the end of a request flow, and fragmentAction is the channel for instructions to the fragment. The detail is meant for whoever started the flow, which is not necessarily the fragment. Mixing the two would force other observers to filter UI commands. Keeping the outcome on its own event follows the same split that requestResult already makes.

The classification belongs in one private helper, publishFlowOutcome, so that the three flows cannot drift apart. It sorts the groups and removes duplicates, then partitions them by grant state, and finally partitions the missing ones by whether the loop reached them. The line activation and login flows pass only their list, because their loops run through every group. In coRequestPermissions I collect reachedGroups inside the loop, just before each journey starts, so the group that stops the loop is included.

I classify by the grant state at the end of the flow and not by position alone. A group behind the stopping point may have been granted long ago, and calling it missing would be wrong. For the same reason, granted can contain a group that the flow never reached. The property comments say this explicitly, because a reader could otherwise assume that granted means granted during this flow.

Consider two groups, A and B, where A sorts before B, neither is granted, and the user refuses A. Today coRequestPermissions returns false for the list B, A, and that is all anyone learns. With the new lines it still returns false, and flowOutcome holds an empty granted list, denied with A, and notRequested with B. If B is already granted before the flow starts, the Boolean is again false, but B appears under granted and notRequested is empty.

Now take the line activation flow with the same two groups, where the user grants A and refuses B. The present lines return false after checking the whole list. The new lines return the same false and publish granted with A, denied with B, and an empty notRequested. An empty input list gives three empty lists, which agrees with coRequestPermissions returning true for an empty list.

A group without any permissions needs explicit care. I do not want to depend on what allGranted answers for such a group, so the helper tests permissions.isEmpty() first and counts the group as granted. Duplicates are the other small trap. If A is passed twice and refused, denied should name it once, which is why the helper calls distinct after sorting.

The order of the last two steps matters. I publish the outcome after PermissionFlowComplete, because LiveData delivers a value synchronously to active observers when it is set on the main thread. An observer might react to the outcome by starting another flow immediately. If the completion action came afterwards, it would overwrite the first action of that new flow. Publishing last avoids this, and a suspending caller can still read flowOutcome.value as soon as the function returns.

There are limits that I document and leave alone. A cancelled flow never gets as far as publishing, so flowOutcome keeps the value of the last flow that completed. The Boolean from coRequestPermissions still comes from its journeys, whereas the outcome reads the grant state at the end. The two should agree in normal use, although a change made in the system settings at just the wrong moment could separate them. I use SingleLiveEvent because requestResult does, so its delivery rules should match what observers already expect.

Tests should pin down the early stop first: a refused A with an ungranted B must give denied with A and notRequested with B, and the same run with B granted beforehand must move B to granted. Another case should run the line activation and login flows with one refusal and check that notRequested is empty. I would also cover the empty list, a group without permissions and a duplicated group. Finally, a test should record the order of events, with PermissionFlowComplete arriving before the outcome, and assert that the returned Booleans are the same as today.

@@ -29,6 +29,20 @@
     val requestResult: LiveData<Boolean>
         get() = _requestResult
 
+    private val _flowOutcome = SingleLiveEvent<PermissionFlowOutcome>()
+
+    /**
+     * Tells which groups of the last completed flow are granted and which are still missing.
+     *
+     * Set once at the end of coRequestPermissions, requestPermissionsForLineActivation and
+     * requestNotificationPermissionForLogin, after PermissionFlowComplete and before the function
+     * returns. requestPermissions runs coRequestPermissions, so the outcome is already in place
+     * when requestResult changes. setRequestResult runs no flow and leaves the outcome untouched,
+     * and so does a flow that is cancelled.
+     */
+    val flowOutcome: LiveData<PermissionFlowOutcome>
+        get() = _flowOutcome
+
     /**
      * Written by the fragment through onPermissionLauncherResult and read only by
      * launchPermissionRequest.
@@ -103,11 +117,15 @@
         // LiveData requires.
         val result = withContext(viewModelScope.coroutineContext + Dispatchers.Main.immediate) {
             var allGranted = true
+            // Remembers how far the loop gets, so that the outcome can tell a refused group from
+            // one that was never asked for.
+            val reachedGroups = mutableListOf<PermissionGroup>()
 
             // Groups are handled in their natural sort order, one at a time. This loop stops at
             // the first group that is not granted, so later groups are never requested. An empty
             // list returns true.
             for (group in permissionsGroupList.sorted()) {
+                reachedGroups.add(group)
                 val isGranted = permissionRequestJourney(context, group)
                 AppLog.d(TAG,"coRequestPermissions() group=$group, isGranted=$isGranted")
 
@@ -122,6 +140,7 @@
             // Posted on both the granted and the denied path, so the fragment always learns that
             // the flow is over.
             _fragmentAction.value = FragmentAction.PermissionFlowComplete()
+            publishFlowOutcome(permissionsGroupList, reachedGroups)
             allGranted
         }
         return result
@@ -143,6 +162,8 @@
             AppLog.d(TAG,"requestPermissionsForLineActivation() completed. allGranted=$allGranted")
 
             _fragmentAction.value = FragmentAction.PermissionFlowComplete()
+            // The loop above reached every group, so none is reported as not requested.
+            publishFlowOutcome(permissionsGroupList)
             allGranted
         }
         return result
@@ -164,6 +185,8 @@
             AppLog.d(TAG,"requestNotificationPermissionForLogin() completed. allGranted=$allGranted")
 
             _fragmentAction.value = FragmentAction.PermissionFlowComplete()
+            // The loop above reached every group, so none is reported as not requested.
+            publishFlowOutcome(permissionsGroupList)
             allGranted
         }
         return result
@@ -397,6 +420,31 @@
     }
 
     /**
+     * Splits the groups of a finished flow by their current grant state and posts the result to
+     * flowOutcome. It must be called on the main thread.
+     *
+     * Call it after posting PermissionFlowComplete. An observer may start the next flow right away,
+     * and a later PermissionFlowComplete would overwrite the first action of that flow.
+     *
+     * reachedGroups holds the groups whose journey was started. A flow that never stops early can
+     * leave it out.
+     */
+    private fun publishFlowOutcome(
+        permissionsGroupList: List<PermissionGroup>,
+        reachedGroups: List<PermissionGroup> = permissionsGroupList
+    ) {
+        val (granted, missing) = permissionsGroupList.sorted().distinct().partition { group ->
+            // A group with no permissions counts as granted, as it does in the journeys.
+            group.permissions.isEmpty() || allGranted(context, group)
+        }
+        val (denied, notRequested) = missing.partition { group -> group in reachedGroups }
+
+        val outcome = PermissionFlowOutcome(granted, denied, notRequested)
+        AppLog.d(TAG,"publishFlowOutcome() outcome=$outcome")
+        _flowOutcome.value = outcome
+    }
+
+    /**
      * Posts GetShouldShowRationale and suspends until the fragment answers through
      * setShouldShowRationale. Only the fragment can call shouldShowRequestPermissionRationale, so
      * the ViewModel must ask for the answer this way.
@@ -490,6 +538,34 @@
         class PermissionFlowComplete() : FragmentAction
     }
 
+    /**
+     * Per-group result of a completed request flow. Every requested group is in exactly one of the
+     * three lists, and each list is in the natural sort order of the groups.
+     */
+    data class PermissionFlowOutcome(
+        /**
+         * Groups that are granted at the end of the flow. This includes groups that were granted
+         * before it started, even if the flow stopped before reaching them.
+         */
+        val granted: List<PermissionGroup>,
+        /**
+         * Groups that the flow reached and that are still not granted. The user refused either the
+         * system request or the rationale shown before it.
+         */
+        val denied: List<PermissionGroup>,
+        /**
+         * Groups that are not granted and that the user was never asked about, because the flow
+         * stopped at an earlier group. Only coRequestPermissions stops early.
+         */
+        val notRequested: List<PermissionGroup>
+    ) {
+        /**
+         * All groups that are still not granted, whether the user was asked or not.
+         */
+        val missing: List<PermissionGroup>
+            get() = denied + notRequested
+    }
+
     companion object {
         private const val TAG = "PermissionControllerViewModel"
     }
